Every column property dialog that renames its column has to relabel the attached property node and then refresh the tree viewer that shows it. The base dialog holds both the node and the viewer but offers no single step for this, so each dialog repeats it with its own checks: some test for a missing node first, others assume both are set. A dialog opened without a node or viewer can fail when it applies its changes. The base dialog should offer one safe way to relabel the node and refresh the tree, and a way to ask whether a node is attached.

Today the base dialog is just a context holder. Callers hand it a DataSetDesign, a database definition, the process model and its ModelType through setters, and optionally a PropertyNode and the TreeViewer that displays it. The only guidance about the node and the viewer is a comment on the viewer field: subclasses refresh the viewer after relabelling the node, and only when a node is set. Nothing in the class enforces or helps with that rule.

In the program that rule is followed unevenly. One dialog checks getPropertyNode() != null before it touches the viewer. Another calls getPropertyNode().setNodeLabel(columnNameText.getText()) and then getPropertyTreeViewer().refresh() with no check at all. The setup code that opens the group-by dialog sets the data set design, database definition, model and model type, and probably never sets a node or a viewer. Any subclass that relabels unconditionally and is opened that way throws a NullPointerException when the user confirms. The rule also lives only in prose, so each new column dialog has to rediscover it.

The need is plainly this class's own job. It owns the node and the viewer, and it is the only place that knows whether either was supplied. The cleanest fix is a protected operation here that does the relabel-and-refresh sequence the way the comment describes. Next to it goes a small query for whether a node is attached, so subclasses can decide whether to show or enable a label field at all.

I keep the existing accessors exactly as they are. getPropertyNode() and getPropertyTreeViewer() still return the raw fields, possibly null. Code that already guards itself keeps working unchanged. Nothing a caller does today gets a different result, and no setter gains side effects. I don't make the setters reject null, because the group-by setup legitimately never supplies a node, and a rejecting setter would change what callers get.

The new relabelPropertyNode(String label) returns false and touches nothing when no node is set. When a node is set, it calls setNodeLabel(label) on it and then refreshes the tree, and it returns true. The boolean matters: a subclass can tell whether its rename reached the property tree, for example to decide whether the data set columns still need reorganising, without querying the node again. I route the refresh through a separate refreshPropertyTree(), which refreshes the viewer only when one is set. A dialog given a node but no viewer still gets its node relabelled rather than crashing on the refresh. This split also lets a subclass refresh the tree after other changes to the node without renaming it.

I considered having refreshPropertyTree refuse to refresh when no node is set, to mirror the wording of the old comment literally. But the viewer shows more than this one node, and a subclass that edits the data set design may reasonably want the tree redrawn even when it has no node of its own. So the node condition sits on the relabel path only, which is where the old comment really applied. I rewrite the viewer field comment to say exactly that and to point to the two operations. The field comment on the node and the header comment get a short sentence too, so the documented contract matches the code.

I also considered refreshing only the single element with refresh(node) instead of the whole tree. The subclasses call the no-argument refresh(), though, and I can't be sure the node object is itself the element the viewer's content provider returns. A whole-tree refresh keeps today's visible behaviour exactly, so I stay with refresh().

The label is passed through as given. The subclasses feed it from a text field's getText(), which does not return null, and I don't want the base class to start trimming or validating column names. That belongs to each dialog's own rules. A debug log line on the relabel matches how setProcessModel and setProcessModelType report their input and costs nothing.

Two examples. Take a dialog opened with a node labelled "OID" and a viewer, where the user types "ProcessOID". Under the current lines a subclass does setNodeLabel("ProcessOID") and refresh() itself. Through the new operation the node ends up labelled "ProcessOID", the tree is refreshed once, and the call returns true. Now take a dialog opened the way the group-by setup opens it, with no node and no viewer. An unguarded subclass today throws a NullPointerException at getPropertyNode().setNodeLabel. Through relabelPropertyNode("ProcessOID") nothing is touched and the call returns false, and hasPropertyNode() reports false beforehand.

No subclass is changed here. Moving them onto the helper can follow separately, and until then their behaviour is identical because nothing they call has changed.

A test should pin down four cases on a minimal concrete subclass. With no node, relabelling returns false and does not refresh the viewer. With a node but no viewer, relabelling sets the label, returns true and throws nothing. With both, the label is set and the viewer is refreshed exactly once. hasPropertyNode() follows setPropertyNode, including being reset to false when null is set again.

@@ -2,7 +2,9 @@
  * Base JFace dialog for column property editors. It holds the context they need: the process model
  * and its ModelType, the BIRT property node and tree viewer that show the column, the ODA data set
  * design and a database definition. Callers fill this context through the setters before opening
- * the dialog, and subclasses read it while building and applying their controls.
+ * the dialog, and subclasses read it while building and applying their controls. The property node
+ * and tree viewer are optional; subclasses relabel the node and refresh the tree through
+ * relabelPropertyNode and refreshPropertyTree, which do nothing for the parts that are not set.
  */
 package ag.carnot.oda.processdatabase.ui.wizards;
 
@@ -28,11 +30,16 @@
     */
    private transient IModel processModel;
 
+   /**
+    * The property node that shows the edited column, or null when the dialog was opened without
+    * one. Use hasPropertyNode to test for it and relabelPropertyNode to rename it.
+    */
    private transient PropertyNode node;
 
    /**
-    * Subclasses refresh this viewer after relabelling the property node, and only when a node is
-    * set.
+    * The viewer that shows the property node, or null when none was supplied. relabelPropertyNode
+    * refreshes it after renaming the node, and only when a node is set; refreshPropertyTree
+    * refreshes it on its own.
     */
    private TreeViewer propertyTreeViewer;
    
@@ -88,6 +95,17 @@
       return node;
    }
 
+   /**
+    * Tells whether a property node is attached to this dialog, so subclasses can decide whether a
+    * column label can be edited at all.
+    * 
+    * @return true if a property node has been set
+    */
+   protected boolean hasPropertyNode()
+   {
+      return node != null;
+   }
+
    public void setPropertyNode(PropertyNode node)
    {
       this.node = node;
@@ -98,6 +116,10 @@
       return propertyTreeViewer;
    }
 
+   /**
+    * Sets the viewer that shows the property node. It may be left unset, in which case relabelling
+    * the node still changes its label but no tree is refreshed.
+    */
    public void setPropertyTreeViewer(TreeViewer propertyTreeViewer)
    {
       this.propertyTreeViewer = propertyTreeViewer;
@@ -107,4 +129,36 @@
    {
       this.databaseDefinition = databaseDefinition;
    }
+
+   /**
+    * Renames the attached property node and refreshes the tree viewer that shows it. Does nothing
+    * when no property node is set; the viewer is only refreshed when one is set as well.
+    * 
+    * @param label
+    *           the new label of the property node
+    * @return true if a property node was relabelled, false if none is attached
+    */
+   protected boolean relabelPropertyNode(String label)
+   {
+      if (node == null)
+      {
+         return false;
+      }
+
+      log.debug("=> relabelPropertyNode(" + label + ")");
+      node.setNodeLabel(label);
+      refreshPropertyTree();
+      return true;
+   }
+
+   /**
+    * Refreshes the property tree viewer if one is set.
+    */
+   protected void refreshPropertyTree()
+   {
+      if (propertyTreeViewer != null)
+      {
+         propertyTreeViewer.refresh();
+      }
+   }
 }
